When a student presses Submit on the last question, the dialog only asks "Do you want to submit test". Questions without a usable answer are silently left out of what is sent, so a student who skipped one gets no hint before the paper is gone. The confirmation should say how many questions have no answer, out of how many, and give their numbers, without growing unreadable on a long paper. What it reports must match what is actually left out. With everything answered, the wording stays as it is, and the submitted data must not change.

The confirmation dialog is the last point at which a student can still go back, and today it carries no information. Its message is the fixed text "Do you want to submit test", whatever state the answers are in. The code does know better, but only later: while it assembles the payload after the positive button is pressed, it drops every question whose answer array stays empty. The one place that learns about the gaps says nothing about them, and by then the paper is on its way.

The cause is one of ordering as much as of wording. Whether a question counts as answered is never stated anywhere; it falls out of filling a JSONArray and then checking whether anything landed in it. Single-choice and true/false answers contribute nothing when alphabetIndexer does not contain the value, and a multi-choice answer contributes nothing when its string is empty. That knowledge sits inside the positive button's callback, so the message cannot use it.

What I want is a single rule that says whether a question has an answer, used both by the dialog and by the loop that builds the request. If the two each had their own idea, the dialog could claim that everything is answered while the loop drops a question, which would be worse than the present silence. So the loop asks the rule first and skips the question when it says no, and the check on the finished array goes away.

One alternative is to pull the whole array building out and run it before the dialog opens, then count the empty arrays. That guarantees agreement too, but it means relocating all the type handling and producing JSON merely to count things. A small predicate by question type is easier to read and leaves the request assembly where it is. Its price is that a new question type needs a line in the predicate as well as a branch in the loop, and I put a comment on the predicate to say so.

The predicate has to reproduce the present outcome exactly. Types 1, 3 and 4 are answered when alphabetIndexer.indexOf gives something other than -1. Type 2 is answered when the string is not empty, because splitting a non-empty string always yields at least one part. Match and matrix questions, types 5 and 6, are answered when there is a map at that position and it has at least one entry. Anything else counts as not answered, in line with the present comment that unknown types are left out.

There is a quirk in type 2 that I deliberately keep. A part that alphabetIndexer does not know has index -1 and is therefore sent as "0". It would be tempting to filter such parts, but that alters what the server receives, and this work is about what the student sees. So any non-empty multi-choice string remains answered, and its parts go out as they do now.

Take a paper of five questions, and suppose alphabetIndexer holds "A" at position 0 and "C" at position 2, and no empty string. The first is single choice with "C", the second single choice with an empty answer, the third multi-choice with "A, C", the fourth true/false with "A", the fifth multi-choice with an empty answer. Today the dialog shows only the fixed question, and on confirmation allanswers gets three entries whose answers are "3", then "1" and "3", then "True". Questions two and five vanish without a word.

With the new lines the same paper produces a message that starts "Not answered: 2 of 5", continues with "Question numbers: 2, 5", and ends with the same question as before. If the student confirms anyway, the loop skips positions 1 and 4 and the same three entries go out. If the student fills both gaps first, the message is the old text and nothing else, since an empty list of gaps returns early.

A long paper needs a limit. If eleven of twelve questions are blank and only the twelfth is answered, listing every number is still bearable, but a paper ten times that size would turn the dialog into a wall of digits. I cap the list at ten numbers and let joinToString close it with "...", so this case reads "Not answered: 11 of 12" with the numbers 1 to 10 and then the dots. The count is always complete, so the cap hides no scale. Exactly ten gaps are listed in full, without dots.

The numbers are positions plus one, because selectedAnswerList is indexed from zero and a student counts from one. That matches the screen as long as questions are presented in list order, which is probably so, given that the answer maps are looked up by the same position. The total comes from the same list rather than from totalque, so the count and the numbers cannot contradict each other. If that list can ever be shorter than the paper, the total would be too low; that still has to be checked in the activity.

I consider a button that jumps to the first gap, and leave it out. The next button's text is what decides whether the submit dialog opens, and the advance step here only ever sets it to "SUBMIT", never back. Jumping to an earlier question from the dialog would depend on something else restoring that label. Giving the numbers is enough for the student to cancel and go back by whatever navigation the screen offers, and it touches none of that state.

Timing deserves a thought. The message is computed when the dialog opens, while the payload is still built after confirmation, as it is now. I keep the second reading rather than holding on to an early result, so whatever the handler contains at confirmation is what goes out. A consequence is that the cast to SelectedAnswerModel now also runs before the dialog appears, so an entry of the wrong type would fail one step earlier than today. It fails in either case, so I accept that.

With the skip in front, the branches for types 1, 3, 2 and 4 no longer need their own guards. An answer is certain there, so they can simply put the value. The singleQuestion object is created only after the skip, and it is added unconditionally at the end. The imported isNotEmpty then has no JSONArray left to serve; the remaining call is on a String, which the standard library covers, so the import goes. The comments that speak of values adding nothing have to change with the guards.

Tests should pin the agreement between dialog and payload above all: for each type, one answered and one blank question, checking that the listed numbers are exactly the positions missing from allanswers. Beyond that, a fully answered paper must give the old message unchanged, an entirely blank one must report every question and still submit an empty allanswers, and the list needs checking at ten and eleven gaps. An unknown multi-choice part should still be sent as "0". The activity creates this listener with only itself as argument, and that construction keeps working as it is.

@@ -4,6 +4,8 @@
  * come from the handler's selectedAnswerList, and match and matrix answers come from
  * selectedAnswerMatch and selectedAnswerMatrix at the same position, so all three must be indexed
  * alike. The request goes out through VolleyHandler with the handler as its target.
+ * The confirmation names the questions that have no answer. hasAnswer decides this both for the
+ * dialog and for the request, so the dialog reports exactly the questions that are left out.
  */
 package com.jalrinix.schoolapp.student_module.exam
 
@@ -16,10 +18,12 @@
 import com.jalrinix.schoolapp.utils.POST_SUBMIT_PAPER_OS
 import com.jalrinix.schoolapp.utils.alphabetIndexer
 import com.jalrinix.schoolapp.utils.getServerPath
-import com.jalrinix.schoolapp.utils.isNotEmpty
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
 import org.json.JSONArray
 import org.json.JSONObject
+
+// How many question numbers the submit dialog lists before it cuts the list off with "...".
+private const val MAX_LISTED_QUESTIONS = 10
 
 internal class ActivityExamHandlerNextQuestionClickListener(private val handler: ActivityExamHandler):View.OnClickListener {
 
@@ -32,7 +36,7 @@
         if (tvNextQuestionMcq.text.toString().equals("Submit", ignoreCase = true)) {
             val builder = AlertDialog.Builder(handler)
             builder.setTitle("Submit Test")
-                .setMessage("Do you want to submit test")
+                .setMessage(confirmationMessage())
                 .setPositiveButton("Submit") { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                     val allanswers = JSONArray()
@@ -47,8 +51,11 @@
                     // questionNo is the position in selectedAnswerList and is also the key for the
                     // match and matrix lookups.
                     for ((questionNo, selectedAnswer) in handler.selectedAnswerList.withIndex()) {
+                        val sa: SelectedAnswerModel = selectedAnswer as SelectedAnswerModel
+                        // Questions without an answer, and unknown types, are left out of
+                        // allanswers. The branches below can rely on an answer being there.
+                        if (!hasAnswer(questionNo, sa)) continue
                         val singleQuestion = JSONObject()
-                        val sa: SelectedAnswerModel = selectedAnswer as SelectedAnswerModel
                         singleQuestion.put("qid", sa.qid)
                         singleQuestion.put("qtype", sa.questionType)
                         val answerArray = JSONArray()
@@ -56,31 +63,25 @@
                         // Answers are sent as 1-based option indexes, except true/false questions
                         when (sa.questionType) {
                             // For single-choice types, the answer's position in alphabetIndexer
-                            // plus one is sent, so the entry at position 2 is sent as "3". A value
-                            // that is not found adds nothing.
+                            // plus one is sent, so the entry at position 2 is sent as "3".
                             1, 3 -> {
-                                alphabetIndexer.indexOf(sa.answerMultiType).let {
-                                    if (it != -1) answerArray.put((it + 1).toString())
-                                }
+                                val optionIndex = alphabetIndexer.indexOf(sa.answerMultiType)
+                                answerArray.put((optionIndex + 1).toString())
                             }
                             // For multi-choice, a comma-separated answer is split and each trimmed
-                            // part is sent as its own 1-based index. An empty answer adds nothing.
+                            // part is sent as its own 1-based index.
                             2 -> {
-                                if (sa.answerMultiType.isNotEmpty()) {
-                                    val selectedAnswer = sa.answerMultiType.split(",")
-                                    for (singleAnswer in selectedAnswer) {
-                                        answerArray.put(
-                                            (alphabetIndexer.indexOf(singleAnswer.trim()) + 1).toString()
-                                        )
-                                    }
+                                for (singleAnswer in sa.answerMultiType.split(",")) {
+                                    answerArray.put(
+                                        (alphabetIndexer.indexOf(singleAnswer.trim()) + 1).toString()
+                                    )
                                 }
                             }
                             // Position 0 in alphabetIndexer sends "True" and any other found
                             // position sends "False".
                             4 -> {
-                                alphabetIndexer.indexOf(sa.answerMultiType).let {
-                                    if (it != -1) answerArray.put(if (it == 0) "True" else "False")
-                                }
+                                val optionIndex = alphabetIndexer.indexOf(sa.answerMultiType)
+                                answerArray.put(if (optionIndex == 0) "True" else "False")
                             }
                             // For match questions, each value of this question's map is sent in
                             // the map's iteration order. If there is no map, no answer is sent.
@@ -103,9 +104,7 @@
                             }
                         }
                         singleQuestion.put("answer", answerArray)
-                        // Questions whose answer array stays empty, such as unanswered ones or
-                        // unknown types, are left out of allanswers.
-                        if (answerArray.isNotEmpty()) allanswers.put(singleQuestion)
+                        allanswers.put(singleQuestion)
                     }
                     postObj.put("allanswers", allanswers)
                     handler.progress?.show()
@@ -139,4 +138,35 @@
         }
 
     }
+
+    // Text of the submit dialog. With every question answered it is only the plain question.
+    // Otherwise it starts with the count and the 1-based numbers of the unanswered questions.
+    private fun confirmationMessage(): String {
+        val question = "Do you want to submit test"
+        val answered = handler.selectedAnswerList.mapIndexed { questionNo, selectedAnswer ->
+            hasAnswer(questionNo, selectedAnswer as SelectedAnswerModel)
+        }
+        val unansweredNumbers = answered.indices.filterNot { answered[it] }.map { it + 1 }
+        if (unansweredNumbers.isEmpty()) return question
+
+        // The count is always complete, only the list of numbers is cut off on a long paper.
+        val listedNumbers = unansweredNumbers.joinToString(limit = MAX_LISTED_QUESTIONS)
+        return "Not answered: ${unansweredNumbers.size} of ${answered.size}\n" +
+            "Question numbers: $listedNumbers\n\n" +
+            question
+    }
+
+    // Tells whether the question at this position has an answer that can be sent. A question type
+    // that is added to the request needs a line here too, or its answers are never sent.
+    private fun hasAnswer(questionNo: Int, sa: SelectedAnswerModel): Boolean =
+        when (sa.questionType) {
+            // One option, which must be known to alphabetIndexer.
+            1, 3, 4 -> alphabetIndexer.indexOf(sa.answerMultiType) != -1
+            // Any non-empty text has at least one part to send.
+            2 -> sa.answerMultiType.isNotEmpty()
+            // Match and matrix answers need a map with at least one entry.
+            5 -> (handler.selectedAnswerMatch[questionNo] as HashMap<*, *>?)?.isEmpty() == false
+            6 -> (handler.selectedAnswerMatrix[questionNo] as HashMap<*, *>?)?.isEmpty() == false
+            else -> false
+        }
 }
